The St_SaveKey holder gathers everything needed to store a key: version, type code, purpose code, index, key bytes, a key length and an optional KSN. Yet the only thing it can do is describe itself. To store the key it describes, a caller has to unpack the fields into the int-code SavePlainKey by hand. That loses the version byte, which is always sent as 0, and sends the whole key array even when uiKeyLen marks only part of it as the key. Saving a holder should take one call. It should respect its version and key length, and reject a length that does not fit the key.

The int-code SavePlainKey builds a GEDI_KMS_st_SaveKey with a hard-coded version byte of 0. It converts the type and purpose codes with valueOf, hands over abKey and abKSN exactly as given, and calls the structured SavePlainKey. A GediException becomes its numeric code. Anything else propagates, and a normal return becomes the OK code. That is a reasonable adapter for callers who work with loose values.

The nested St_SaveKey holder carries the same values plus a bVersion byte and a uiKeyLen. Its only consumer in this class is getDescription, which prints the key up to uiKeyLen. The holder's own comment stresses that uiKeyLen, not abKey.length, limits what counts as the key. So the class already holds the view that a holder may carry a buffer longer than the key itself. The example code in the program builds an St_SaveKey with new and fills its fields, and tests set eKeyPurpose on one the same way. The holder is in real use as a way to describe a key.

The gap is that nothing connects that description to storing the key. A caller holding an St_SaveKey has to call SavePlainKey(stKey.eKeyType, stKey.eKeyPurpose, stKey.uiKeyIndex, stKey.abKey, stKey.abKSN). That silently drops bVersion, because the int overload always sends 0. It also sends every byte of abKey, ignoring the uiKeyLen that getDescription honours. So the description shows one key while a different byte sequence gets stored. That mismatch is the real weakness here. The holder claims one thing and the natural save path does another.

The wanted feature is a SavePlainKey overload that takes an St_SaveKey and returns the same int code as the other int overload. It should pass the holder's bVersion through and send only the first uiKeyLen bytes of abKey. Overloading SavePlainKey keeps the name callers already know. The parameter type, St_SaveKey, is distinct from GEDI_KMS_st_SaveKey, so the new method does not collide with the structured IKMS method. The differing return type (int rather than void) is legal because the parameter lists differ.

There are two ways to build it. The new method could build its own GEDI_KMS_st_SaveKey and repeat the try and catch, or both int-facing paths could share one private routine. I prefer the shared routine. The existing int SavePlainKey becomes a one-line delegate that passes (byte)0 as the version. The routine takes the version as a parameter and otherwise keeps the exact body: the same valueOf conversions, the same structured call, only GediException converted, OK on normal return. That keeps the existing overload's results byte for byte identical, including the fact that non-Gedi exceptions reach the caller. It also guarantees that the holder path converts codes and errors exactly the same way. I name the routine savePlainKeyCodes rather than a lowercase savePlainKey, so that it cannot be confused with the public methods by case alone.

Next is trimming the key. The holder gains a small package-private pair of methods. hasValidKeyLength is true when abKey is non-null and uiKeyLen lies between 1 and abKey.length inclusive. getKeyBytes returns Arrays.copyOf(abKey, uiKeyLen). That needs an import of java.util.Arrays next to the existing java.util.List import. Copying rather than passing abKey itself means the subclass receives an array whose length is the key length. The holder's buffer is also never aliased into whatever the implementation keeps.

The bounds check matters because Arrays.copyOf behaves badly on the two wrong sides. A negative length throws NegativeArraySizeException. A length larger than the array silently pads with zero bytes, which would store a key that was never supplied. Neither should reach the structured method. I also reject zero. A holder made with new St_SaveKey() and only some fields set leaves uiKeyLen at 0, and saving an empty key is almost certainly a caller mistake rather than an intent.

For the error code on a bad length I reuse 12200. The KCVGet, DUKPTKSNGet and EncryptData int wrappers already return that number for non-Gedi failures such as a too-short caller array. A bad uiKeyLen is the same kind of caller-side buffer mismatch, so the same code is what an int-API user would expect. I return it before any structured call, so a subclass never sees an invalid holder. A null holder gets the same answer, since it has no key to measure.

Everything else about the holder passes through untouched. eKeyType and eKeyPurpose go to the same valueOf conversions as before, so an unknown code behaves exactly as it does today through the int overload, whatever valueOf does with it. abKSN is passed as is, null included, matching how the int overload passes abKSN. The KSN is not trimmed, because the holder has no separate KSN length field to trim it by.

Here is a concrete case. Take a holder with bVersion 1, eKeyType 1, eKeyPurpose 0, uiKeyIndex 5, a 24-byte abKey, uiKeyLen 16 and a null abKSN. Today the natural call stores all 24 bytes with version 0, while getDescription prints only 16 bytes of key. With the new overload, the structured SavePlainKey receives a GEDI_KMS_st_SaveKey with version 1, TDES, PIN, index 5 and a 16-byte key. The result is OK if the subclass returns normally, or the exception's code if it throws a GediException. With the same holder but uiKeyLen 32, the new overload returns 12200, and the subclass's SavePlainKey is never entered.

There is one compatibility edge. Once a second single-argument SavePlainKey exists, a call written as SavePlainKey(null) with a bare null literal would become ambiguous at compile time. No current caller does that. The structured overload is always called with a constructed GEDI_KMS_st_SaveKey, and subclasses override it by its exact signature. The test subclass overriding SavePlainKey(GEDI_KMS_st_SaveKey) keeps working and is reached through the shared routine as before. The existing int-code calls, such as saving key index 2 as AES/DATA with a null KSN, still go through the same conversions and get the same codes.

Some comments become inaccurate and need mending. The class header says St_SaveKey only renders a readable description, and now it can also be saved directly. The holder's comment says "no validation", which is still true of setting its fields, but saving now checks that uiKeyLen fits abKey. The comment should say so, and should say that uiKeyLen limits what is saved as well as what is printed. The doc on the public int overload, which says version byte 0, stays accurate. The shared routine gets its own note, and the comment about only GediException being converted moves with the catch.

A test should pin down several things: that a valid holder reaches the structured method with its own bVersion and a key array exactly uiKeyLen long, holding the leading bytes; that uiKeyLen equal to abKey.length passes the full key; that uiKeyLen of 0, a negative value, a value above abKey.length and a null abKey each return 12200 without the structured method being called; that a GediException thrown by the subclass comes back as its code through the holder path too; and that the int overload still sends version 0.

@@ -5,7 +5,8 @@
  * enums' valueOf(int), calls the structured method through normal virtual dispatch, copies any
  * results into caller-supplied arrays, and turns a GediException into its numeric error code.
  * St_SaveKey is a separate plain holder for key parameters that can render itself as a readable
- * description.
+ * description. SavePlainKey also accepts such a holder directly, passing its version through and
+ * saving only the first uiKeyLen bytes of its key.
  */
 package br.com.alvonia.gedi;
 
@@ -23,6 +24,7 @@
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_PINBlock;
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_SaveKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class KMS implements IKMS {
@@ -47,8 +49,9 @@
 	public static final int OP_DECRYPT = 1;
 	
 	/**
-	 * Public mutable holder with no validation; uiKeyLen, not abKey.length, limits how much of the
-	 * key getDescription prints.
+	 * Public mutable holder whose fields are not validated when set; uiKeyLen, not abKey.length,
+	 * limits how much of the key getDescription prints and how much SavePlainKey(St_SaveKey)
+	 * saves. Saving checks that uiKeyLen fits within abKey.
 	 */
 	public static class St_SaveKey {
 		public byte bVersion;
@@ -58,6 +61,22 @@
 	    public byte[] abKey;
 	    public int uiKeyLen;
 	    public byte[] abKSN;
+
+		/**
+		 * True when abKey is present and uiKeyLen selects between 1 and abKey.length of its bytes,
+		 * which is what SavePlainKey(St_SaveKey) requires before saving.
+		 */
+		boolean hasValidKeyLength() {
+			return abKey != null && uiKeyLen > 0 && uiKeyLen <= abKey.length;
+		}
+
+		/**
+		 * The first uiKeyLen bytes of abKey as a new array; call only when hasValidKeyLength()
+		 * holds.
+		 */
+		byte[] getKeyBytes() {
+			return Arrays.copyOf(abKey, uiKeyLen);
+		}
 
 		/**
 		 * Any code outside 0..5 falls to "Unknown" rather than failing, so a description can
@@ -137,9 +156,18 @@
 	 */
 	public int SavePlainKey(int uiKeyType, int uiKeyPurpose, int uiKeyIndex, byte[] abKey,
 							byte[] abKSN) {
+		return savePlainKeyCodes((byte)0, uiKeyType, uiKeyPurpose, uiKeyIndex, abKey, abKSN);
+	}
+
+	/**
+	 * Shared by both int-returning SavePlainKey overloads: converts the codes, calls the
+	 * structured method with the given version byte and maps the outcome to a numeric code.
+	 */
+	private int savePlainKeyCodes(byte bVersion, int uiKeyType, int uiKeyPurpose, int uiKeyIndex,
+							byte[] abKey, byte[] abKSN) {
 		try {
 			SavePlainKey(new GEDI_KMS_st_SaveKey(
-        		(byte)0, GEDI_KMS_e_KEYTYPE.valueOf(uiKeyType),
+				bVersion, GEDI_KMS_e_KEYTYPE.valueOf(uiKeyType),
 				GEDI_KMS_e_KEYPURPOSE.valueOf(uiKeyPurpose),
 	        	uiKeyIndex, abKey, abKSN)
 			);
@@ -149,6 +177,21 @@
 		}
 
 		return GEDI_e_Ret.OK.getValue();
+	}
+
+	/**
+	 * Saves the key an St_SaveKey holder describes, passing its bVersion through and only the
+	 * first uiKeyLen bytes of abKey. Returns 12200 without calling the structured method when the
+	 * holder or abKey is null or uiKeyLen is not between 1 and abKey.length; otherwise the result
+	 * is as for the int overload above.
+	 */
+	public int SavePlainKey(St_SaveKey stKey) {
+		if (stKey == null || !stKey.hasValidKeyLength()) {
+			return 12200;
+		}
+
+		return savePlainKeyCodes(stKey.bVersion, stKey.eKeyType, stKey.eKeyPurpose,
+				stKey.uiKeyIndex, stKey.getKeyBytes(), stKey.abKSN);
 	}
 
 	@Override
